The back-press handling on the lucky-pan screen is hard to follow and easy to break. One long method mixes three things: the five-minute window check, the scan for unclaimed extra rewards, and building the retention dialog. It also repeats the fragment's uninitialised-property check inline, spells out the preference key twice, and uses a bare five-minute number. The dialog's "next" callback builds the same retain statistic twice, differing only in its parameter. Please restructure this so each step reads on its own. Back-press behaviour, statistics and the stored preference must stay exactly as they are today.

Today onBackPressed does everything inline. It asks functionBackProxy.finish("0") first, then reads the last dialog time from SpUtils under the key "LAST_SHOW_LUCKY_PAN_BACK_DIALOG_TIME" with a default of 0. If at least 300000 ms have passed, it loops over the provider's extra reward items to set a flag z. When z is true, it repeats the lateinit null check of luckyPanFragment by hand, cancels the wheel, writes the time back under the same key, and wires up BackLuckyPanDialog. Otherwise it calls super.onBackPressed(). The else branch also calls super.onBackPressed() when finish is true. So the exit call appears twice, the key string appears twice, and the fragment guard copies getLuckyPanFragment line for line.

None of this is wrong, but the method reads as one nested block. The boolean z carries no meaning beyond "some reward is unclaimed". The duplicated key is a trap: a typo in either copy would silently break the five-minute window, because the read would always see the default 0. The ClickNextFunction callback has the same kind of repetition. Both branches build new StatisticAction("LuckDraw_rretain") and differ only in the "1" or "0" parameter.

I plan to pull the key and the 300000 interval into private constants, keeping the key string character for character, since saved preferences depend on it. The window check becomes an early-return guard. When less than BACK_DIALOG_INTERVAL_MILLIS has passed, the method exits only if finish is true and otherwise does nothing, which is what the old else-if did. After that guard, a private hasUnclaimedExtraReward() returns true on the first item whose state is not 2, and a private showBackDialog(currentTimeMillis) does the cancel, store and show sequence. That helper reaches the fragment through getLuckyPanFragment(). That call throws the same uninitialised-property exception as the inline copy, so the guard lives in one place. A small static reportRetainChoice(String) in the activity sends the retain statistic, and both branches of the callback call it.

I considered folding both exit calls into a single super.onBackPressed() at the end, behind a combined condition. That would mean a compound boolean mixing the elapsed-window result, the reward scan and finish. The scan must only run after the window check passes, so the combined condition would be harder to read than the guard version. I also considered keeping the loop inline and breaking out with a labelled flag. A method that returns true on the first match states the intent directly and needs no flag at all.

Order of effects is the main thing to keep. finish("0") still runs first on every press, because the proxy probably relies on being consulted each time. The time is still read before the provider is queried, and getExtraRewardItems is still called only once the window has elapsed. Inside showBackDialog, cancelAll still comes before the preference write, and the write still comes before the dialog is built. The timestamp is still stored only when the dialog is actually shown.

Take two example presses. First press, with nothing stored: lastTime is 0, so the difference is well above 300000. If one reward has state 0, the old code sets z to true, cancels the wheel, stores the current time and shows the dialog. The new code returns true from hasUnclaimedExtraReward and does the same three things in showBackDialog. Second press, 60000 ms later, with finish returning false: the old code takes the else-if, does nothing, and the screen stays. The new guard sees 60000 < 300000, skips super.onBackPressed() because finish is false, and returns. If every reward has state 2 once the window has passed, both versions call super.onBackPressed() regardless of finish. An empty list behaves the same way.

Callers do not change. Other parts of the program call LuckyPanActivity.start, and the fragment calls onBackPressed on its host activity. Both keep their signatures, and getLuckyPanFragment, setLuckyPanFragment and getFunctionBackProxy stay public and untouched. The existing comments about the zero default, the unclaimed-state rule and the timestamp timing move next to the code they describe, so none of them becomes false.

A test should pin down the three outcomes of a back press: inside the window with finish false, inside the window with finish true, and outside the window with and without unclaimed rewards. It should check that the stored time only changes when the dialog appears. It should also check that the retain statistic carries "1" for a null item and "0" for a real item.

@@ -41,6 +41,16 @@
 public final class LuckyPanActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Preference key holding the time the retention dialog was last shown. The value is persisted,
+     * so the string must not change.
+     */
+    private static final String KEY_LAST_BACK_DIALOG_TIME = "LAST_SHOW_LUCKY_PAN_BACK_DIALOG_TIME";
+    /**
+     * The retention dialog is shown at most once in this window (five minutes).
+     */
+    private static final long BACK_DIALOG_INTERVAL_MILLIS = 300000;
+
     public static void start(Context context) {
         Companion.start(context);
     }
@@ -81,16 +91,21 @@
         public final void invoke(ExtraRewardItem extraRewardItem) {
             if (extraRewardItem == null) {
                 LuckyPanActivity.this.getLuckyPanFragment().startLottery(false);
-                StatisticSdkHelper.statisticActionRealTime(new StatisticAction("LuckDraw_rretain").setParam("1"));
+                reportRetainChoice("1");
                 return;
             }
             LuckyPanActivity.this.getLuckyPanFragment().getExtraReward(extraRewardItem);
-            StatisticSdkHelper.statisticActionRealTime(new StatisticAction("LuckDraw_rretain").setParam("0"));
+            reportRetainChoice("0");
         }
     }
 
     public final FunctionBackProxy getFunctionBackProxy() {
         return this.functionBackProxy;
+    }
+
+    /* Sends the retention choice: "1" keeps drawing, "0" claims the extra reward. */
+    private static void reportRetainChoice(String param) {
+        StatisticSdkHelper.statisticActionRealTime(new StatisticAction("LuckDraw_rretain").setParam(param));
     }
 
     public static final class Companion {
@@ -159,43 +174,47 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The default of 0 makes the first press always pass the window check, e.g. any current
         // time minus 0 is well above 300000.
-        Long l = (Long) SpUtils.get("LAST_SHOW_LUCKY_PAN_BACK_DIALOG_TIME", 0L);
+        Long l = (Long) SpUtils.get(KEY_LAST_BACK_DIALOG_TIME, 0L);
         Intrinsics.checkExpressionValueIsNotNull(l, "lastTime");
-        // The retention dialog is shown at most once every five minutes
-        if (currentTimeMillis - l.longValue() >= 300000) {
-            List<ExtraRewardItem> extraRewardItems = this.luckyPanConfigProvider.getExtraRewardItems();
-            boolean z = false;
-            // Any item whose state is not 2 counts as unclaimed. An empty list leaves z false, so
-            // back exits normally.
-            for (ExtraRewardItem extraRewardItem : extraRewardItems) {
-                if (extraRewardItem.state != 2) {
-                    z = true;
-                    break;
-                }
-            }
-            if (z) {
-                LuckyPanFragment luckyPanFragment = this.luckyPanFragment;
-                if (luckyPanFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("luckyPanFragment");
-                }
-                // Stops running wheel work before the dialog appears, and the next callback
-                // restarts it if the user keeps playing.
-                luckyPanFragment.cancelAll();
-                // The timestamp is stored only when the dialog is actually shown, so presses that
-                // exit do not start the five-minute window.
-                SpUtils.put("LAST_SHOW_LUCKY_PAN_BACK_DIALOG_TIME", Long.valueOf(currentTimeMillis));
-                BackLuckyPanDialog backLuckyPanDialog = new BackLuckyPanDialog();
-                backLuckyPanDialog.setClickNext((Function1) new ClickNextFunction());
-                backLuckyPanDialog.setClickDismiss((Function0) ClickDismissFunction.INSTANCE);
-                backLuckyPanDialog.showCustomDialog((AppCompatActivity) this);
-                return;
-            }
-            // Once the window has passed and every reward is claimed, back exits whatever finish
-            // returned.
-            super.onBackPressed();
-        } else if (finish) {
-            super.onBackPressed();
-        }
+        // Inside the window no dialog is shown and finish alone decides whether to exit.
+        if (currentTimeMillis - l.longValue() < BACK_DIALOG_INTERVAL_MILLIS) {
+            if (finish) {
+                super.onBackPressed();
+            }
+            return;
+        }
+        if (hasUnclaimedExtraReward()) {
+            showBackDialog(currentTimeMillis);
+            return;
+        }
+        // Once the window has passed and every reward is claimed, back exits whatever finish
+        // returned.
+        super.onBackPressed();
+    }
+
+    private boolean hasUnclaimedExtraReward() {
+        List<ExtraRewardItem> extraRewardItems = this.luckyPanConfigProvider.getExtraRewardItems();
+        // Any item whose state is not 2 counts as unclaimed. An empty list returns false, so
+        // back exits normally.
+        for (ExtraRewardItem extraRewardItem : extraRewardItems) {
+            if (extraRewardItem.state != 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showBackDialog(long currentTimeMillis) {
+        // Stops running wheel work before the dialog appears, and the next callback
+        // restarts it if the user keeps playing.
+        getLuckyPanFragment().cancelAll();
+        // The timestamp is stored only when the dialog is actually shown, so presses that
+        // exit do not start the five-minute window.
+        SpUtils.put(KEY_LAST_BACK_DIALOG_TIME, Long.valueOf(currentTimeMillis));
+        BackLuckyPanDialog backLuckyPanDialog = new BackLuckyPanDialog();
+        backLuckyPanDialog.setClickNext((Function1) new ClickNextFunction());
+        backLuckyPanDialog.setClickDismiss((Function0) ClickDismissFunction.INSTANCE);
+        backLuckyPanDialog.showCustomDialog((AppCompatActivity) this);
     }
 
     @Override
